The splash screen's user-info callback does more than it needs to on the app's startup path. The error branch casts its argument to an exception it never reads, and the logged-out and error branches each carry their own copy of the login-screen launch. Both outcomes should take one lean path that does only the work the routing needs, with the same screens, request code and pending routes as today.

The handler runs once per user-info request while the splash screen is up, so it sits on the path between app start and the first real screen. In invoke, kind 0 either opens the main tab screen or, for a logged-out user, builds a SplashMainRoute with kind 0, starts the intent from CueView.createIntent(activity, true) with request code 2001, suppresses the transition and stores the route as pendingAction. The default branch does the same four steps with route kind 1. Before that, it casts p to Exception into a local named error that nothing reads.

That cast is the one piece of pure waste here. It is a runtime type check whose only possible effect is to throw. The result is discarded, so the error branch pays for a check that cannot help the routing. The duplicated launch sequence also makes invoke larger than it needs to be on this startup path, and it leaves two copies of the same request code and transition handling that could drift apart. Caching the intent or the route across calls is not worth it, because each handler instance fires once. What is worth doing is having both the logged-out branch and the error branch call one private static helper that takes the activity and the route kind, and dropping the dead cast.

I keep the order of steps inside the helper exactly as it is today. The route is constructed first, then startActivityForResult with 2001, then overridePendingTransition(0, 0), then the pendingAction assignment. SplashMainRoute probably has no side effects when it is built, but keeping the order means I do not have to rely on that. The comment about route kind 0 stays next to the logged-out call, because it still describes what that route does later. The file header already says errors are handled like a logged-out user with route kind 1, and that stays true.

For example, take a UserInfoResponse where isLogin() is false. Today it starts the cue screen for result 2001 and stores SplashMainRoute(activity, 0). After the change it does the same. Take an IOException on the error path. Today it is cast, ignored, and then SplashMainRoute(activity, 1) is stored after the same launch, and after the change the outcome is identical without the cast. The only observable difference is for an argument that is not an Exception, such as an Error. Today that throws ClassCastException; after the change it routes to the cue screen like any other failure. The failure adapter that SplashActivity registers probably only ever delivers exceptions, so callers should see no difference.

A test should drive the handler with kind 0 and a logged-out response, and with kind 1 and an exception. For each case it should assert one startActivityForResult with request code 2001, a zero transition, and a pendingAction whose route kind is 0 and 1 respectively. A logged-in response should still start the main tab screen and finish the activity without setting pendingAction.

@@ -42,22 +42,25 @@
                     // screen.
                     activity.overridePendingTransition(0, 0);
                 } else {
-                    SplashMainRoute route = new SplashMainRoute(activity, 0);
-                    activity.startActivityForResult(CueView.createIntent(activity, true), 2001);
-                    activity.overridePendingTransition(0, 0);
                     // Route kind 0 opens the main tab screen whenever the activity later runs its
                     // pending action.
-                    activity.pendingAction = route;
+                    openCue(activity, 0);
                 }
                 return kotlinUnit;
-            default: {
-                Exception error = (Exception) p;
-                SplashMainRoute route = new SplashMainRoute(activity, 1);
-                activity.startActivityForResult(CueView.createIntent(activity, true), 2001);
-                activity.overridePendingTransition(0, 0);
-                activity.pendingAction = route;
+            default:
+                // The error itself is not needed: only the route kind differs from the
+                // logged-out case.
+                openCue(activity, 1);
                 return kotlinUnit;
-            }
         }
     }
+
+    // Sends the user to the screen built by CueView.createIntent for a result with request code
+    // 2001 and stores a route of the given kind as the activity's pending action.
+    private static void openCue(SplashActivity activity, int routeKind) {
+        SplashMainRoute route = new SplashMainRoute(activity, routeKind);
+        activity.startActivityForResult(CueView.createIntent(activity, true), 2001);
+        activity.overridePendingTransition(0, 0);
+        activity.pendingAction = route;
+    }
 }
